Looking up a contact by number only works when the number we pass in is already bare. The lookup cleans stored numbers by dropping dashes, spaces and +86, but it compares them with the number exactly as given. So a call from "+8613812345678", or a number typed as "138 1234 5678", finds no contact. Call records then get saved as "unKnown" and are not marked as contacts.

The name and id lookups should clean the incoming number the same way they clean stored numbers. Numbers that match today must keep matching.

Today getContactName and getContactId run the same provider query on the phone data table. The selection wraps data1 in three nested REPLACE calls that remove '-', ' ' and '+86'. It then compares the result with the phone argument. The argument goes in untouched, and the comment above the query says so. The stored side is normalised and the caller's side is not. Only a caller that already passes a bare digit string can match a formatted stored number.

Take a stored number "+86 138-1234-5678". The SQL side becomes "13812345678". If the caller passes "13812345678", it matches. If the caller passes "+8613812345678", the comparison is "13812345678" against "+8613812345678", and nothing is found. getContactName returns null, and saveCallRecord then stores the name "unKnown" with isContact 0. After the change the argument is cleaned to "13812345678" before the query, so both spellings find the contact. saveCallRecord records the real name with isContact 1.

This matters because the numbers fed in come from several places. They come from the incoming-call path in the application class, from the call screen, from the call-item long-click listener, from the personal screen and from the contact details screen. Some of those probably carry the country code or the formatting a dialler adds. Fixing this once inside the two lookups covers every caller. Cleaning the number in each caller would need many scattered changes.

I add a small private helper that applies exactly the SQL transformation to the argument. It removes every '-', then every ' ', then every "+86", in the same order as the nested REPLACE calls. I considered reusing removeChinaCode, which only drops a leading "+86". But a stored number and an argument should be transformed identically, and mirroring the SQL guarantees that. removeChinaCode also serves getPhoneLocation and its callers, so I leave it alone. The helper returns null for null, and both methods then hit their existing empty check.

The empty check now looks at the cleaned number, not the raw one. An argument made only of dashes, spaces or "+86" would otherwise reach the query as an empty string. Matching data1 against an empty string is not a useful lookup. Such input now returns null from getContactName and -1 from getContactId, as empty input already does. A plain "13812345678" is unchanged by the helper, so every lookup that succeeds today gets the same row back.

The catch branch retries with an exact match on data1 when the REPLACE query throws. That branch keeps using the phone argument as given. An exact match against the raw stored value has the best chance with the caller's original spelling. A cleaned number would only match stored numbers that were saved bare anyway. I rewrite the query comment in getContactName to say that both sides are normalised and the fallback uses the raw argument. The class header comment currently says the stripping happens on the stored side only, so it needs the same correction. The javadoc of getContactId only refers back to getContactName, so it stays true.

Nothing else in the file needs to move. saveCallRecord still stores the phone string it was given, so saved records keep the caller's spelling. Only the name and isContact fields change, and only for numbers that did not match before. getContactPhoto, getContactPhotoStream and getPhoneLocation do not go through these lookups.

A test should take a contact stored as "138-1234-5678" and check several inputs. "+8613812345678", "138 1234 5678" and "13812345678" should all give the same name from getContactName and the same id from getContactId. " - " should give null and -1. A saveCallRecord call with the "+86" form should store isContact 1 with the contact's name rather than "unKnown".

@@ -1,7 +1,8 @@
 /*
  * Looks up contact data through the Android contacts provider and stores the app's call records.
  * Name and id lookups compare a number against stored numbers after stripping dashes, spaces and
- * +86 from the stored side. The photo methods read the blob in the contact's photo directory.
+ * +86 from both the stored side and the given number. The photo methods read the blob in the
+ * contact's photo directory.
  * getPhoneLocation strips +86 and queries a local database named mobile, trying a four-digit code
  * table before a three-digit one. saveCallRecord calls getContactName to mark whether a number
  * belongs to a contact before saving a CallRecord.
@@ -138,18 +139,20 @@
         System.currentTimeMillis();
 
         String name = null;
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizeLookupNumber(phone);
+        if (TextUtils.isEmpty(number)) {
             return name;
         }
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor mCursor = null;
         try {
-            // The selection normalises stored numbers in SQL by removing '-', ' ' and '+86', so a
-            // stored "+86 138-1234-5678" matches "13812345678". The phone argument itself is not
-            // normalised. If the query throws, the catch retries with an exact match on data1.
+            // The selection normalises stored numbers in SQL by removing '-', ' ' and '+86', and
+            // the phone argument is cleaned the same way first, so "+86 138-1234-5678" on either
+            // side matches "13812345678". If the query throws, the catch retries with an exact
+            // match on data1 using the phone argument as given.
             mCursor = context.getContentResolver().query(uri, projection,
-                    "REPLACE(REPLACE(REPLACE(data1,'-',''),' ',''),'+86','') =?", new String[]{phone}, null);
+                    "REPLACE(REPLACE(REPLACE(data1,'-',''),' ',''),'+86','') =?", new String[]{number}, null);
 
         } catch (Exception e) {
             mCursor = context.getContentResolver().query(uri, projection,
@@ -163,6 +166,18 @@
             mCursor.close();
         }
         return name;
+    }
+
+    /**
+     * Applies to a number the same clean-up the contact lookups apply to stored numbers in SQL:
+     * every '-' and ' ' is removed, then every "+86". For example "+86 138-1234-5678" becomes
+     * "13812345678". Returns null for null input.
+     */
+    private static String normalizeLookupNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace("-", "").replace(" ", "").replace("+86", "");
     }
 
     /**
@@ -236,7 +251,8 @@
         System.currentTimeMillis();
 
         long id = -1;
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizeLookupNumber(phone);
+        if (TextUtils.isEmpty(number)) {
             return id;
         }
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -244,7 +260,7 @@
         Cursor mCursor = null;
         try {
             mCursor = context.getContentResolver().query(uri, projection,
-                    "REPLACE(REPLACE(REPLACE(data1,'-',''),' ',''),'+86','') =?", new String[]{phone}, null);
+                    "REPLACE(REPLACE(REPLACE(data1,'-',''),' ',''),'+86','') =?", new String[]{number}, null);
 
         } catch (Exception e) {
             mCursor = context.getContentResolver().query(uri, projection,
